The per-axis peak tracking in onSensorChanged repeats the same inline ternary three times, and its unusual rule, which compares the stored signed value against the new reading's magnitude, can only be understood from a comment. Express that rule once, under a name, with unchanged results.

In onSensorChanged, each axis is updated with its own copy of the same expression: maxX = maxX > Math.abs(x) ? maxX : x, and likewise for y and z. The rule is not a plain "largest magnitude" update. It compares the stored signed value against the absolute value of the new reading, keeps the stored value only if it is strictly larger, and otherwise takes the new reading with its sign. Because the rule is written inline three times, a reader has to work it out three times. The two-line comment above the assignments is the only explanation, and a later edit to one axis could easily leave the other two behind.

I want to put the rule in one private static helper, peakReading(stored, value), with the same expression inside it. Each axis then becomes a single call. I am deliberately not swapping in Math.max(Math.abs(stored), Math.abs(value)) or any other tidier formula. That would change the x, y and z values that onShakeDetected scales by 100 and passes to the callback. This is a refactor of the idiom, not a change in behaviour. The explanatory comment moves to the helper, where it describes the rule once. A short pointer stays at the call site.

Some examples show the results stay the same. A stored 2 with a reading of -3 gives -3 today, since 2 > 3 is false, and the helper gives -3 too. A stored 5 with a reading of -2 keeps 5 both ways. A stored -3 with a reading of 1 gives 1 both ways, because -3 > 1 is false. That is the signed quirk the helper's comment now spells out. Equal magnitudes, such as a stored 3 with a reading of -3, take the new -3 because the comparison is strict, and the helper keeps that strictness.

Nothing else changes. The fields stay as they are, reset still zeroes them, and the callback map keys are untouched. The helper is static and private, so callers that build the listener and set threshold, timeWindowMs and requiredDirections are not affected. A test should pin down the helper's results for these sign and equality cases. That way any later "cleanup" that switches to pure magnitudes is caught.

@@ -69,11 +69,10 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Keeps the stored value while it exceeds |x| and otherwise takes the signed x, so maxX 2
-        // with x -3 becomes -3.
-        maxX = maxX > Math.abs(x) ? maxX : x;
-        maxY = maxY > Math.abs(y) ? maxY : y;
-        maxZ = maxZ > Math.abs(z) ? maxZ : z;
+        // Each axis keeps its stored reading or takes the new signed one; see peakReading.
+        maxX = peakReading(maxX, x);
+        maxY = peakReading(maxY, y);
+        maxZ = peakReading(maxZ, z);
 
         //计算x,y,z轴的平方和再开根号，=加速度
         double acceleration = Math.sqrt(x * x + y * y + z * z);
@@ -168,6 +167,14 @@
         reset();
     }
 
+    /**
+     * Keeps the stored value while it exceeds |value| and otherwise takes the signed value, so a
+     * stored 2 with value -3 becomes -3. The stored value is compared as is, not by magnitude.
+     */
+    private static float peakReading(float stored, float value) {
+        return stored > Math.abs(value) ? stored : value;
+    }
+
     //开始监听
     public void startListening() {
 
